The hand-back test for the new hag's cauldron only asks whether some matching item entity sits at height 65.25. It would still pass if the cauldron gave back two items for the one it took, or dropped a second copy elsewhere. It also covers only a stack of two and one cauldron height. Please make it require that exactly one item comes back, and cover two more situations: a player using their last item, whose hand should end up empty, and a cauldron at a different height. Otherwise duplicated or lost items could go unnoticed.

The header comment describes the hand-back case as a stack of two going in, success, one item left in the hand, and an item entity of that kind at height 65.25. The assertion behind the last part is an anyMatch over the level's entities. It is satisfied as soon as one item entity has the right item and the right height, and it says nothing about how many such entities exist or how many items each one holds.

That matters because the cauldron's promise for an item it has no use for is an even exchange: one leaves the hand, one comes back. Suppose the handler dropped a copy of the whole stack of two. The hand would show 1, the entity would sit at 65.25 holding 2, and the present check would pass although the player now owns three spears instead of two. The same goes for a second spear entity lying at another height: anyMatch finds the first and never looks at the other.

The stack of two also hides the opposite fault. When one of two is taken, the stack in the hand still knows its item afterwards, so a handler that reads the item after shrinking the stack gets the right answer. With a lone spear the count goes from 1 to 0, and an emptied stack no longer reports its item, so the same order of steps would hand back nothing useful. A player using their last item is an ordinary situation, so I want it pinned in its own case: hand count 0, and one spear in the level.

The third gap is the height. The comment beside the check explains 65.25 as the block's y of 64 plus 1.25, but with a single position nothing separates that rule from a fixed number. A second cauldron at y 10 should give its item back at 11.25. If the height did not follow the position, the present test would still pass and the new one would fail. I also change x and z there, one of them to a negative value, though the claim I check is only about the height.

I could add a count next to the existing anyMatch, but three tests need the same search, and repeating the lambda would invite the copies to drift apart. So I put the search in one private helper that collects every item entity holding a wilderness spear, requires that there is one, requires that its stack count is one, and returns it. Each test then compares the height itself, which keeps the expected number beside the position it comes from. The helper searches by item and not by height on purpose, so a stray copy anywhere in the level makes it fail.

Nothing the old assertion caught is lost. A spear of the wrong kind leaves the list empty and fails on the size, and a wrong height fails the comparison, which stays exact because I pass no tolerance to assertEquals. For the stack of two, an entity holding 1 at 65.25 passes as before, while an entity holding 2 there, accepted by the old lines, now stops at the count. Failures also say more, since a mismatch prints the expected and actual numbers where assertTrue only reports false.

The surrounding pieces have to follow. With the anyMatch gone nothing uses assertTrue, so its import goes, and java.util.List comes in for the helper. The header describes the tests one by one, so it needs the stricter wording and a sentence for each new case. The new cases load the mod afresh at the start like the existing ones. I leave the health check for the player beside the blast as it is, because it is about damage and not about the exchange.

What still has to be checked is the handler itself: I expect it to build a single item before it empties the hand and to place it relative to the block, but that is an inference. If the lone-item case fails, I would treat it as a fault in the cauldron, probably the order of shrinking and reading, and not as a reason to soften the test.

@@ -1,14 +1,17 @@
 /*
  * Calls the new hag's cauldron's use handler directly, on a fresh level with one player. The first
- * test hands it a stack of two and expects success, one item left in the hand, and an item entity
- * of that kind at height 65.25. The second places the player close to the cauldron, uses it with a
- * single item and expects full health afterwards.
+ * test hands it a stack of two and expects success, one item left in the hand, and a single item
+ * entity of that kind, holding one item, at height 65.25. The second places the player close to the
+ * cauldron, uses it with a single item and expects full health afterwards. The third hands it a lone
+ * item and expects an empty hand and that item back. The fourth uses a cauldron at another height
+ * and expects the item above that one.
  */
 package com.braviren.jerotesvillage.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import com.braviren.jerotesvillage.block.PurpleDesert.NewHagsCauldron;
 import com.braviren.jerotesvillage.init.BravirenVillageBlocks;
@@ -49,8 +52,7 @@
         assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
         // 65.25 is the block's y of 64 plus 1.25, so the item must sit above the cauldron and not
         // at its base. The height is compared exactly.
-        assertTrue(level.entities().stream().anyMatch(e -> e instanceof ItemEntity item
-                && item.m_32055_().m_41720_() == BravirenVillageItems.WILDERNESS_SPEAR.get() && item.m_20186_() == 65.25D));
+        assertEquals(65.25D, onlySpearHandedBack(level).m_20186_());
     }
 
     @Test
@@ -70,4 +72,47 @@
         // Equality with maximum health fails on any damage at all, however small.
         assertEquals(player.m_21233_(), player.m_21223_());
     }
+
+    @Test
+    void handsBackTheLastItemOfAStack() {
+        StandInModLoader.load(false);
+        ServerLevel level = new ServerLevel();
+        Player player = new Player();
+        level.m_7967_(player);
+        NewHagsCauldron cauldron = BravirenVillageBlocks.NEW_HAGS_CAULDRON.get();
+        // Taking the only item empties the stack, and the spear must come back all the same.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BravirenVillageItems.WILDERNESS_SPEAR.get()));
+
+        cauldron.m_6227_(cauldron.m_49966_(), level, new BlockPos(2, 64, 2), player, InteractionHand.MAIN_HAND, null);
+
+        assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        assertEquals(65.25D, onlySpearHandedBack(level).m_20186_());
+    }
+
+    @Test
+    void handsBackAboveACauldronAtAnotherHeight() {
+        StandInModLoader.load(false);
+        ServerLevel level = new ServerLevel();
+        Player player = new Player();
+        level.m_7967_(player);
+        NewHagsCauldron cauldron = BravirenVillageBlocks.NEW_HAGS_CAULDRON.get();
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BravirenVillageItems.WILDERNESS_SPEAR.get(), 2));
+
+        cauldron.m_6227_(cauldron.m_49966_(), level, new BlockPos(-5, 10, 7), player, InteractionHand.MAIN_HAND, null);
+
+        // The block's y of 10 plus the same 1.25.
+        assertEquals(11.25D, onlySpearHandedBack(level).m_20186_());
+    }
+
+    /** The spear lying in the level, at any height, once it is sure that there is one entity and that it holds one item. */
+    private static ItemEntity onlySpearHandedBack(ServerLevel level) {
+        List<ItemEntity> spears = level.entities().stream()
+                .filter(e -> e instanceof ItemEntity item
+                        && item.m_32055_().m_41720_() == BravirenVillageItems.WILDERNESS_SPEAR.get())
+                .map(e -> (ItemEntity) e)
+                .toList();
+        assertEquals(1, spears.size());
+        assertEquals(1, spears.get(0).m_32055_().m_41613_());
+        return spears.get(0);
+    }
 }
